Rows in the collect list can show stale or wrong data after a refresh, because the partial updates do not always match what changed. A note whose title and likes change together is reported as a like change only. A tag that is deselected while its text changes is reported as selected, and a tag bar can report no changes, or miss a tag replaced by another. A board whose total changes is treated as a different board. Partial updates should be used only when they cover these changes, with correct selection; otherwise the row should refresh in full, in place.

DiffUtil asks for a change payload only after it has matched two items and been told that their contents differ. A non-null answer is a promise that a partial rebind is enough, while null asks for a full one. So the payload has to account for everything that differs, or step aside. Several branches here break that promise, each in its own way, and the result is a row that keeps old data or shows a state that the new data does not have.

The note branch is the simplest case. It returns LikePayload.LIKE whenever the like count or the liked flag differs, and its own comment says that only a title-only change falls through to null. If the title changes together with the likes, the like test wins and the title difference is never mentioned. The receiver of LIKE probably refreshes just the like area, so the old title stays on screen until something else rebinds the row.

Take a note that goes from 10 likes and the title "Tea" to 11 likes and the title "Tea house". Today the condition is true because 10 differs from 11, and the payload is LIKE. With the title compared first, the condition is false and the method reaches null, so the whole row is rebound. A note that goes from 10 to 11 likes with the same title still yields LIKE, which keeps the cheap path for the common case.

The tag bar branch has a more direct error. When a tag keeps its id but gets new text, it adds a SelectableTag with setSelected(true), whatever the new tag says. The comment's example only covers a tag that becomes selected as its text changes, where the constant happens to be right. For a tag that stays unselected, or becomes unselected, the payload contradicts the new list.

Suppose the old bar holds A, selected, with the text "All", and B, unselected, with "Video". The new bar has the same ids, with A unselected and reading "All 3", and B selected with its text unchanged. The present code emits position 0 as false with an empty string, then position 0 as true with "All 3", then position 1 as true with an empty string. If the receiver applies them in order, A ends up selected along with B. Taking the state from the new tag makes the second entry false with "All 3", and the other two stay as they are.

The same branch has two ways to lose a difference entirely. The text comparison only runs when the ids match, so a tag replaced by another at the same position produces at most a selection entry and never its new text. And the list is returned even when it is empty, which its comment states outright. Since a payload is only requested for items already judged different, an empty list says that nothing needs doing just when something does.

For a replaced tag I return null rather than emit a text entry for the new tag. A SelectableTag as filled here carries a position, a state and a string, but no id, so a partial update could leave a row that looks right while still bound to the old tag. A full rebind avoids that question. It also has to apply to the whole bar, because a list that describes the other positions and leaves this one out is the very fault I want to remove.

An empty result also becomes null. This covers bars that are judged different for a reason that the id, selection and text comparisons do not reveal. I considered comparing the tag objects themselves at each position and giving up on any unexplained inequality. That depends on how TagItem defines equality: if it falls back to identity, every freshly loaded bar would lose its partial update. Checking for an empty result needs no such assumption.

Boards fail one step earlier. They match only when both the id and the total agree, so adding a note to a board makes it count as a new board. DiffUtil then reports a removal and an insertion instead of an update, and probably animates the row out and in. For a board "b1" whose total goes from 12 to 13, the identity test gives false today. With identity resting on the id alone it gives true, and the row can be updated where it stands.

That fix cannot stand alone. Once such boards match, the payload branch can see a pair whose total and follow state both differ, and it would answer FollowChanged and hide the new total, the same mistake as with the note title. So FollowChanged has to require equal totals, with null otherwise. The contents check must also treat a changed total as a difference, or the update would be skipped; it probably does, but that still has to be confirmed.

I could instead combine payloads, say with a title flag for notes or a total for boards. That would need new payload types and matching handling in the adapters that receive them. Null is already understood as a full rebind and is always correct, at the cost of a somewhat heavier bind in the rarer mixed cases. Keeping the existing payload types also means that receivers need no new branch.

The tag logic moves into its own private method, because it now has three ways out and would crowd getChangePayload. The two mirrored selection cases collapse into one test on whether the state flipped, which yields the same entries in the same order. A small factory method replaces the repeated setter calls. A loop bounded by the tag count cannot run its index past the end, so the overflow guard and the CollectionsKt import have no purpose any more. Reading both lists by position stays safe because bars only match when their lists have equal size.

The tab presenter passes the old and new data to the constructor and hands the result to calculateDiff, and none of that is affected. What does differ is the outcome: boards with a new total arrive as changes rather than as a removal and an insertion, and some binds arrive without a payload. The adapter's tag handling should be checked to confirm that it applies the selection flag of an entry that carries text, since that flag can now be false there.

Tests should call getChangePayload directly. For notes, likes alone give LIKE, and likes with a title give null. For boards, a new total keeps areItemsTheSame true and gives a null payload even when the follow state changes too, while the follow state alone still gives FollowChanged. For tag bars, I want the deselected tag with new text, an unselected tag whose text alone changes, a replaced id, and a pair with no visible tag difference, the last two giving null. A plain switch of selection between two tags should pin the two existing entries and their order.

@@ -24,7 +24,6 @@
 import matrix.userfilter.model.SelectableTag;
 import lib.base.matrix.views.profile.wish.board.detail.payload.FollowPayloads;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectNotesDiffCalculator extends DiffUtil.Callback {
@@ -97,9 +96,9 @@
                 return Intrinsics.areEqual(((CollectedUserBean) oldItem).getId(), ((CollectedUserBean) newItem).getId());
             }
             if ((oldItem instanceof WishBoardDetail) && (newItem instanceof WishBoardDetail)) {
-                // Boards match on id and total together, so a board whose total changes is removed
-                // and reinserted instead of updated.
-                if (!Intrinsics.areEqual(((WishBoardDetail) oldItem).getId(), ((WishBoardDetail) newItem).getId()) || ((WishBoardDetail) oldItem).getTotal() != ((WishBoardDetail) newItem).getTotal()) {
+                // Boards match on id alone. The total is content: a board whose total changes is
+                // still the same board and is updated in place.
+                if (!Intrinsics.areEqual(((WishBoardDetail) oldItem).getId(), ((WishBoardDetail) newItem).getId())) {
                     return false;
                 }
             } else if ((oldItem instanceof FilterModelHolder) && (newItem instanceof FilterModelHolder)) {
@@ -107,8 +106,8 @@
                 return true;
             } else {
                 if ((oldItem instanceof FilterTagBarBean) && (newItem instanceof FilterTagBarBean)) {
-                    // Tag bars match when their lists have the same length; getChangePayload
-                    // relies on this when it reads the new list at old positions.
+                    // Tag bars match when their lists have the same length; buildTagBarPayload
+                    // relies on this when it reads both lists at the same positions.
                     return ((FilterTagBarBean) oldItem).getFilterTagList().size() == ((FilterTagBarBean) newItem).getFilterTagList().size();
                 }
                 if ((oldItem instanceof CollectItem) && (newItem instanceof CollectItem)) {
@@ -126,62 +125,22 @@
         Object oldItem = this.oldList.get(oldItemPosition);
         Object newItem = this.newList.get(newItemPosition);
         if ((oldItem instanceof NoteItemBean) && (newItem instanceof NoteItemBean)) {
-            // A change in likes or liked state yields the LIKE payload; a title-only change falls
-            // through to null, which means a full rebind.
-            if (((NoteItemBean) oldItem).likes != ((NoteItemBean) newItem).likes || ((NoteItemBean) oldItem).isInlikes() != ((NoteItemBean) newItem).isInlikes()) {
+            // The LIKE payload stands for likes and liked state only. A changed title falls through
+            // to null, which means a full rebind, even when the likes changed along with it.
+            boolean sameTitle = Intrinsics.areEqual(((NoteItemBean) oldItem).displayTitle, ((NoteItemBean) newItem).displayTitle);
+            if (sameTitle && (((NoteItemBean) oldItem).likes != ((NoteItemBean) newItem).likes || ((NoteItemBean) oldItem).isInlikes() != ((NoteItemBean) newItem).isInlikes())) {
                 return ExploreLikeNoteDelegate.LikePayload.LIKE;
             }
         } else if ((oldItem instanceof WishBoardDetail) && (newItem instanceof WishBoardDetail)) {
-            // A change in board likes or follow state yields FollowChanged; other differences fall
-            // through to null.
-            if (((WishBoardDetail) oldItem).getLikes() != ((WishBoardDetail) newItem).getLikes() || ((WishBoardDetail) oldItem).isFollowed() != ((WishBoardDetail) newItem).isFollowed()) {
+            // FollowChanged stands for board likes and follow state only. A changed total falls
+            // through to null, even when likes or follow state changed along with it.
+            boolean sameTotal = ((WishBoardDetail) oldItem).getTotal() == ((WishBoardDetail) newItem).getTotal();
+            if (sameTotal && (((WishBoardDetail) oldItem).getLikes() != ((WishBoardDetail) newItem).getLikes() || ((WishBoardDetail) oldItem).isFollowed() != ((WishBoardDetail) newItem).isFollowed())) {
                 return new FollowPayloads.FollowChanged();
             }
         } else if ((oldItem instanceof FilterTagBarBean) && (newItem instanceof FilterTagBarBean)) {
-            // Holds one SelectableTag per detected change, each carrying the position of its tag.
-            ArrayList payloads = new ArrayList();
-            int index = 0;
-            for (Object element : ((FilterTagBarBean) oldItem).getFilterTagList()) {
-                int nextIndex = index + 1;
-                // The check catches the counter overflowing past Integer.MAX_VALUE, which throws
-                // instead of wrapping.
-                if (index >= 0) {
-                    FilterTagBarBean.TagItem tagItem = (FilterTagBarBean.TagItem) element;
-                    // Selected to unselected emits the position, false and an empty tag string.
-                    if (tagItem.isSelected() && !((FilterTagBarBean.TagItem) ((FilterTagBarBean) newItem).getFilterTagList().get(index)).isSelected()) {
-                        SelectableTag selectableTag = new SelectableTag();
-                        selectableTag.setPosition(index);
-                        selectableTag.setSelected(false);
-                        selectableTag.setTagString("");
-                        payloads.add(selectableTag);
-                    }
-                    // Unselected to selected emits the position, true and an empty tag string.
-                    if (!tagItem.isSelected() && ((FilterTagBarBean.TagItem) ((FilterTagBarBean) newItem).getFilterTagList().get(index)).isSelected()) {
-                        SelectableTag selectableTag2 = new SelectableTag();
-                        selectableTag2.setPosition(index);
-                        selectableTag2.setSelected(true);
-                        selectableTag2.setTagString("");
-                        payloads.add(selectableTag2);
-                    }
-                    // Same tag id with new text emits the new text, so one position can emit two
-                    // payloads. Example: old [A selected, B unselected] and new [A unselected, B
-                    // selected with new text] gives {0,false,""}, {1,true,""} and {1,true,new
-                    // text}.
-                    if (Intrinsics.areEqual(tagItem.getTagId(), ((FilterTagBarBean.TagItem) ((FilterTagBarBean) newItem).getFilterTagList().get(index)).getTagId()) && !Intrinsics.areEqual(tagItem.getTagString(), ((FilterTagBarBean.TagItem) ((FilterTagBarBean) newItem).getFilterTagList().get(index)).getTagString())) {
-                        SelectableTag selectableTag3 = new SelectableTag();
-                        selectableTag3.setPosition(index);
-                        selectableTag3.setSelected(true);
-                        selectableTag3.setTagString(((FilterTagBarBean.TagItem) ((FilterTagBarBean) newItem).getFilterTagList().get(index)).getTagString());
-                        payloads.add(selectableTag3);
-                    }
-                    index = nextIndex;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
-            // The list is returned even when it is empty.
-            return payloads;
+            // One SelectableTag per detected change, or null when those cannot describe it.
+            return buildTagBarPayload((FilterTagBarBean) oldItem, (FilterTagBarBean) newItem);
         }
         // Null tells DiffUtil to rebind the item without a payload.
         return null;
@@ -196,4 +155,46 @@
     public int getOldListSize() {
         return this.oldList.size();
     }
+
+    /**
+     * Builds the payload for two tag bars, which areItemsTheSame matches only when both hold the
+     * same number of tags. Each SelectableTag in the result describes one change and carries the
+     * position of its tag. The result is null when SelectableTags cannot describe the change, so
+     * that the whole bar is rebound.
+     */
+    private static List<SelectableTag> buildTagBarPayload(FilterTagBarBean oldBar, FilterTagBarBean newBar) {
+        ArrayList<SelectableTag> payloads = new ArrayList<>();
+        int tagCount = oldBar.getFilterTagList().size();
+        for (int index = 0; index < tagCount; index++) {
+            FilterTagBarBean.TagItem oldTag = (FilterTagBarBean.TagItem) oldBar.getFilterTagList().get(index);
+            FilterTagBarBean.TagItem newTag = (FilterTagBarBean.TagItem) newBar.getFilterTagList().get(index);
+            // The payload carries no tag id, so a tag replaced by another needs a full rebind.
+            if (!Intrinsics.areEqual(oldTag.getTagId(), newTag.getTagId())) {
+                return null;
+            }
+            // A flipped selection emits the position, the new state and an empty tag string.
+            if (oldTag.isSelected() != newTag.isSelected()) {
+                payloads.add(createSelectableTag(index, newTag.isSelected(), ""));
+            }
+            // New text emits the text along with the new state, so one position can emit two
+            // payloads. Example: old [A selected, B unselected] and new [A unselected with new
+            // text, B selected] gives {0,false,""}, {0,false,new text} and {1,true,""}.
+            if (!Intrinsics.areEqual(oldTag.getTagString(), newTag.getTagString())) {
+                payloads.add(createSelectableTag(index, newTag.isSelected(), newTag.getTagString()));
+            }
+        }
+        // The bars are known to differ, so finding nothing to describe also needs a full rebind.
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        return payloads;
+    }
+
+    private static SelectableTag createSelectableTag(int position, boolean selected, String tagString) {
+        SelectableTag selectableTag = new SelectableTag();
+        selectableTag.setPosition(position);
+        selectableTag.setSelected(selected);
+        selectableTag.setTagString(tagString);
+        return selectableTag;
+    }
 }
